The editor test's deletion section says it deletes "a middle row", but it actually deletes the first text, which sits above the selected "Hello". It then taps a row before checking anything. That tap resets the selection, so the test never shows whether the selection still points at the right text after the list shifts. A selection index left stale by a deletion would pass unnoticed, and so would control changes landing on the wrong text. The test should check the selection and the row contents right after each deletion, before any new tap. It should also cover the deletion of a real middle row.

The deletion part of editorAddsEditsAndDeletesTexts starts with three texts: the app name, "Hello" and "World". The add row sits at adapter position 0, so these show at positions 1 to 3. Just before, row(2) was tapped, so "Hello" is the selected text. The test then clicks btn_delete on row(1). That is the first text, not a middle one, so the comment "delete a middle row" describes the wrong case. After the deletion the test checks the size and that the list still holds the same "Hello" object. Then it taps row(2) at once and expects "World" in the message.

That tap is the weakness. Tapping a row sets the selection from scratch, so any state the deletion left behind is thrown away before it is observed. Suppose the editor keeps the selection as an index and does not move it when a row above it goes away. The selected index would stay 1, which now points at "World". The message, the switches and the seek bar would all edit "World" while the user still thinks "Hello" is selected. The present test cannot catch this, because it never looks between the delete and the next tap.

To fix it, I check the selection right after the deletion. Before tapping, I assert that the message still reads "Hello". I also assert that the rows show "Hello" at position 1 and "World" at position 2. Then I flip switch_mirror_y and assert that hello's mirror Y turned on while world's stayed off. Mirror Y is a good control for this. Earlier in the test it was flipped only on the first text, and when "Hello" was reselected its mirror Y was asserted false. So a single click moves hello from false to true. With a stale index it would move world instead. Only after these checks does the test tap row(2) and expect "World", as it does today.

Take the deletion of row(1) as the example. Under the present lines the assertions are size 2, hello at index 0, and "World" after the tap. A stale-index editor passes all three. Under the new lines, message() would return "World" instead of "Hello" and the test would fail on "the selection follows its text up the list". If the message were correct but the index were wrong, the mirror Y check would still fail, because world.isMirrorY() would be true.

A real middle-row deletion is still missing, so I add a separate test for it. It adds "Hello" and "World", selects the first text with row(1), and deletes row(2), which is "Hello". It then asserts that the list holds the original first object and the original world object in that order, and that the rows show the app name and "World". It asserts that the message still shows the app name, since the selection sits above the deleted row and must not move. To show the controls still edit that text, it clicks radio_d_top and expects direction 1 on the first text and 0 on world. Finally it taps row(2) and expects "World" in the message and radio_d_left checked, because world was never given a direction.

I keep that scenario in its own method and out of the long existing test. The long test has already changed "Hello" through every control, and its later steps depend on exactly which texts remain. Deleting "Hello" in the middle of it would break the fallback and refusal steps that follow. A fresh setUp gives the clean three-text list the case needs.

Reading a row's label takes several casts. The existing test already does this once for row(3), so I add a small rowText helper built on row(). row() idles and asserts the holder exists, so a missing row still fails with its position named rather than with a null pointer.

I also tighten the two later deletion steps. After the selected last row is deleted, the test checks only the size, the message and that a direction change reaches hello. I add that the remaining object is hello and that row 1 shows "Hello", so both the fallback selection and the list agree. For the refused deletion of the last text, the comment says the list is left unchanged, but only the size and the toast are checked. I add that the same hello object remains, that row 1 still shows "Hello", and that the message still shows it. A refusal that cleared or shifted the selection would then fail.

No existing check is dropped or loosened. The tap on row(2) and its "World" expectation stay, and the later assertions still hold. hello's mirror Y becomes true in this step, but nothing afterwards inspects it; only its direction is set and read later. world's blinking flag set at the start does not touch the mirror Y check.

The test now pins down three behaviours. The selection follows its own text when a row above it is removed. It stays put when a row below it is removed. Control changes made right after a deletion reach the text the message names.

@@ -114,12 +114,20 @@
         assertEquals(1, hello.getDirection());
         assertTrue(hello.isMirrorX() && hello.isBlinking());
 
-        // delete a middle row: the rows below it move up and a tap still selects what it shows
+        // delete the row above the selected one: the rows below it move up, the selection stays
+        // on "Hello" without a new tap, and a tap still selects what a row shows
+        ScrollerText world = texts.get(2);
         row(1).findViewById(R.id.btn_delete).performClick();
         TestSupport.idle();
         assertEquals(2, texts.size());
         // The list keeps the same object, not a copy, after its neighbour is removed.
         assertSame(hello, texts.get(0));
+        assertEquals("Hello", rowText(1));
+        assertEquals("World", rowText(2));
+        assertEquals("the selection follows its text up the list", "Hello", message());
+        activity.findViewById(R.id.switch_mirror_y).performClick();
+        assertTrue("the controls still edit the selected text", hello.isMirrorY());
+        assertFalse(world.isMirrorY());
         row(2).performClick();
         assertEquals("World", message());
 
@@ -130,6 +138,8 @@
         // With the selected last row gone, the selection falls back to the remaining text, which
         // the message shows.
         assertEquals("Hello", message());
+        assertSame(hello, texts.get(0));
+        assertEquals("Hello", rowText(1));
         activity.findViewById(R.id.radio_d_right).performClick();
         assertEquals(2, hello.getDirection());
 
@@ -138,6 +148,39 @@
         assertEquals(1, texts.size());
         // The refusal is reported by a toast, and the list is left unchanged.
         assertEquals(activity.getString(R.string.at_least_keep_one), ShadowToast.getTextOfLatestToast());
+        assertSame(hello, texts.get(0));
+        assertEquals("Hello", rowText(1));
+        assertEquals("Hello", message());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheSelectionOnItsText() {
+        addText("Hello");
+        addText("World");
+        List<ScrollerText> texts = style().getScrollerTexts();
+        ScrollerText first = texts.get(0);
+        ScrollerText world = texts.get(2);
+
+        // select the first text, then delete "Hello", which sits between it and "World"
+        row(1).performClick();
+        row(2).findViewById(R.id.btn_delete).performClick();
+        TestSupport.idle();
+        assertEquals(2, texts.size());
+        assertSame(first, texts.get(0));
+        assertSame(world, texts.get(1));
+        assertEquals(activity.getString(R.string.app_name), rowText(1));
+        assertEquals("World", rowText(2));
+
+        // the selection above the deleted row is untouched and the controls still edit it
+        assertEquals(activity.getString(R.string.app_name), message());
+        activity.findViewById(R.id.radio_d_top).performClick();
+        assertEquals(1, first.getDirection());
+        assertEquals(0, world.getDirection());
+
+        // the row that moved up selects the text it shows
+        row(2).performClick();
+        assertEquals("World", message());
+        assertEquals(R.id.radio_d_left, ((RadioGroup) activity.findViewById(R.id.radio_d)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -188,6 +231,10 @@
         return holder.itemView;
     }
 
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.text1)).getText().toString();
+    }
+
     private void addText(String text) {
         row(0).performClick();
         TestSupport.idle();
